The multi bet details screen mixes three jobs in one long `onCreate` loop. The knowledge of the "___" leg record format is spread through widget code. The Facebook share handler repeats one `runFacebookAuth` call six times, and each copy formats the combined odds again and passes its own argument list. The won and pending share lines are also built by two copied string expressions. Adding a leg field or touching a share template means editing several parallel places and keeping them in step. I want the record format decoded in one place, the template choice in one place, and exactly the same screen, events and post texts as today.

Today each pass of the leg loop splits `response[j]` on "___" and walks the pieces with a running index `k`. The parsing is interleaved with `setText` calls, so the record layout lives across most of the loop body. The description comes first, then the settled flag, the win flag, the choice and the odds. The result follows only when the leg is settled, and the remaining milliseconds follow only when it is not. Those last two reads happen deep inside the `if (isSettled)` and `else` branches, next to image and visibility changes. Anyone checking what a record must contain has to read the whole loop and follow `k` by hand.

The click handler has the same problem in a different shape. It makes a three-level decision on `finalUnsettled`, `finalLost` and `finalWon`. Each of the six leaves calls `PocketUtils.runFacebookAuth(HistoryMultiBetDetailsActivity.this, app, getString(...))` with its own template and its own call to `PocketUtils.formatOdds(MainApplication.oddsFormat, finalOdds)`. Only the template id and the trailing text arguments differ. Because the wrapper call is repeated, the decision itself is hard to see. A change to how the post is sent, or to how the odds appear in it, has to be made six times.

I will pull the decoding into a small private static nested class, `Leg`, with a static `parse` method. It takes the raw record and returns plain fields: description, settled, win, choice, odds, result and milliseconds left. It reads the pieces in exactly the order and under exactly the conditions the loop uses now. `split("___")` stays the same, a flag is true only when it equals "1", the result is read only when settled, and `Long.parseLong` is applied only when not settled. The comment that now explains the field order moves onto the class, and the loop gets a one-line pointer to it. Since `Leg` touches no instance state it can be static, and a test can call it without an activity.

I thought about going further and moving the whole row rendering into its own method as well. That would make the change much larger, and the rendering code is not what makes the loop hard to follow. Once the parsing is gone, what remains is just widgets being filled. So the loop keeps its locals `description`, `myChoice` and `betOdds`, now read from the `Leg`. `isSettled`, `isWin`, `result` and `milliseconds` become reads of `leg.settled`, `leg.win`, `leg.result` and `leg.millisecondsLeft`. The visible text of each row is produced by the same `getString` calls as before.

For the share text I will add a private method, `buildShareText`. It takes the three counts, the combined odds and the three text buffers as strings, and returns the filled-in template. It formats the odds once at the top, then makes the same decision as today with early returns. With no pending legs it checks for losses. Losses with at least one win give `post_fb_multi_bet_lost_with_winning_bets_settled` with the odds, won text and lost text. Losses only give `post_fb_multi_bet_lost_without_winning_bets_settled` with the odds and lost text. No losses give `post_fb_multi_bet_won_settled` with the odds and won text. With pending legs the same split picks `post_fb_multi_bet_lost_with_winning_bets_unsettled`, `post_fb_multi_bet_lost_without_winning_bets` or `post_fb_multi_bet_winning_unsettled`, and each one also gets the pending text. I copy the argument order of each template exactly, because the format placeholders in the string resources depend on it.

I considered two other approaches. One builds a template id and an argument array in the listener. The other keeps the branches but has each one store a string in a local. The first needs varargs juggling that is harder to read than six short returns. The second keeps the logic inside the anonymous class, where it cannot be tested without a click. A method that takes plain values and returns a string is the simplest thing I can test, and the listener shrinks to its tracking event plus one `runFacebookAuth` call.

The listener keeps its `app.trackEvent` call with the same category, action, label and value. That call still happens before the post is sent. The odds are still formatted at click time rather than when the screen is built, so a change to `MainApplication.oddsFormat` in between behaves as it does now. The `StringBuffer`s are still read through `toString()` at click time, in the same order as before.

The won and pending share lines are built by the same copied expression today: description, two spaces, an opening parenthesis, the choice, a comma and the `R.string.odds` text, then a newline. A private `shareLine(description, myChoice, oddsText)` method will return that line, and both `append` calls will use it. The lost line stays inline. It has a single space before the parenthesis and uses `i_chose_wrong_fb` with the result, so it is a different format, and I leave its exact text alone rather than force it into the same helper.

Take a pending leg recorded as "Arsenal vs Chelsea___0___0___1___1.5___5400000". Today the loop sets the description and choice, reads 1.5 as `betOdds`, multiplies it into `odds`, hides the image and result views, parses 5400000 and shows "01h:30m" through the UTC `df`. It also appends "Arsenal vs Chelsea  (1, <odds text>)\n" to `pendingTexts`. After the change, `Leg.parse` yields settled false, win false, choice "1", odds 1.5 and millisecondsLeft 5400000. The loop then does exactly the same view work, and the pending line comes out of `shareLine` as the same string.

Now take a two-leg bet with one won leg and one lost leg, both settled. Today the handler reaches the `finalUnsettled == 0`, `finalLost > 0`, `finalWon > 0` branch and posts `post_fb_multi_bet_lost_with_winning_bets_settled` with the formatted product of the odds, the won text and the lost text. `buildShareText(0, 1, 1, odds, won, lost, pending)` returns that same string from its first return. The listener passes it to `runFacebookAuth` exactly as before.

The edge cases stay as they are. A record with too few pieces still throws `ArrayIndexOutOfBoundsException` from indexing the split array, and a bad number still throws `NumberFormatException` from `Float.parseFloat` or `Long.parseLong`. The only difference is that for one leg both now happen inside `parse`, before any of that leg's widgets are touched, rather than partway through filling them. Either way the activity fails in `onCreate`, so nothing observable changes. The win flag is still read for pending legs and ignored there, as now. When `finalUnsettled` is 0 but the bet has no legs at all, every count is 0 and the won-settled template is chosen, which is the current behaviour too.

The per-leg `trackEvent` calls for wins and losses stay in the loop, in the same order and with the same labels, and `winCount`, `lostCount` and `unsettledCount` are incremented in the same branches. `addView` is still called once per leg after its row is filled. The intent contract is untouched, so the list screen that starts this activity with the "response" extra keeps working without change.

Tests should pin down three things. `Leg.parse` should decode a settled winning record, a settled losing record and a pending record with the right fields, and leave `result` null and `millisecondsLeft` zero where the record has no such piece. `buildShareText` should be checked for each of the six combinations of pending, lost and won counts, asserting which template is chosen and what arguments it receives. The text produced for a won leg and for a pending leg should match the old concatenation character for character, including the two spaces before the parenthesis.

@@ -60,37 +60,32 @@
 			TextView bet_info_result = (TextView)linearLayout.findViewById(R.id.bet_info_result);
 			TextView bet_info_time_left = (TextView)linearLayout.findViewById(R.id.bet_info_time_left);
 
-			// Fields come in the order description, settled flag, win flag, choice and odds,
-			// followed by the result when settled or the remaining milliseconds when not. A flag
-			// is true only when it is exactly "1".
-			String[] b = response[j].split("___");
-			int k = 0;
-			String description = b[k++];
+			// Leg.parse decodes the "___"-separated record; it documents the field order.
+			Leg leg = Leg.parse(response[j]);
+			String description = leg.description;
 			bet_info_description.setText(description);
-			boolean isSettled = b[k++].equals("1");
-			boolean isWin = b[k++].equals("1");
-			String myChoice = b[k++]; 
+			String myChoice = leg.choice;
 			bet_info_choice.setText(getString(R.string.bet_info_choice, myChoice));
-			float betOdds = Float.parseFloat(b[k++]);
+			float betOdds = leg.odds;
 			// oddsText follows MainApplication.oddsFormat and is reused in the share lines.
 			String oddsText = PocketUtils.formatOdds(MainApplication.oddsFormat, betOdds);
 			odds *= betOdds;
 			bet_info_odds.setText(oddsText);
 			
-			if (isSettled)
-			{
-				bet_info_correct_wrong_iv.setImageResource(isWin ? R.drawable.correct : R.drawable.wrong);
-				String result = b[k++];
+			if (leg.settled)
+			{
+				bet_info_correct_wrong_iv.setImageResource(leg.win ? R.drawable.correct : R.drawable.wrong);
+				String result = leg.result;
 				bet_info_result.setText(getString(R.string.bet_info_result, result));
 				bet_info_time_left.setVisibility(View.GONE);
 				// Facebook share
-				if (isWin)
+				if (leg.win)
 				{
 					app.trackEvent("HistoryMultiBets", "isWin", "isWin " + betCount, betCount);
 					winCount++;
 					// Each won or pending leg adds one line of description, choice and odds, and
 					// lost legs also include the actual result.
-					wonTexts.append(description + "  (" + myChoice + ", " + getString(R.string.odds, oddsText) + ")\n");
+					wonTexts.append(shareLine(description, myChoice, oddsText));
 				}
 				else
 				{
@@ -105,7 +100,7 @@
 				bet_info_correct_wrong_iv.setVisibility(View.GONE);
 				bet_info_result.setVisibility(View.GONE);
 				
-				long milliseconds = Long.parseLong(b[k++]);
+				long milliseconds = leg.millisecondsLeft;
 				// Whole days are shown separately because HH wraps at 24, so 90,000,000 ms gives 1
 				// day plus "01h:00m".
 				long days = milliseconds / DateUtils.DAY_IN_MILLIS;
@@ -117,7 +112,7 @@
 				buffer.append(PocketUtils.formatDate(df, milliseconds));
 				bet_info_time_left.setText(getString(R.string.bet_info_time_left, buffer.toString()));
 				// Facebook share
-				pendingTexts.append(description + "  (" + myChoice + ", " + getString(R.string.odds, oddsText) + ")\n");
+				pendingTexts.append(shareLine(description, myChoice, oddsText));
 			}
 			
 			addView(this, linearLayout);
@@ -135,55 +130,87 @@
             public void onClick(View view) {
             	app.trackEvent("HistoryMultiBets", "FacebookShare-MultiBetDetails", finalUnsettled + ", " + 
             		finalLost + ", " + finalWon, 1);
-            	// With no pending legs the settled templates are used. Lost legs with at least one
-            	// win use the template carrying both won and lost text, losses only use the lost
-            	// text, and no losses mean every leg won. For example, 1 won, 1 lost and 0 pending
-            	// select post_fb_multi_bet_lost_with_winning_bets_settled.
-            	if (finalUnsettled == 0)
-            	{
-            		if (finalLost > 0)
-            		{
-            			if (finalWon > 0)
-            			{
-                		    PocketUtils.runFacebookAuth(HistoryMultiBetDetailsActivity.this, app, getString(R.string.post_fb_multi_bet_lost_with_winning_bets_settled,
-                		    	PocketUtils.formatOdds(MainApplication.oddsFormat, finalOdds), wonTexts.toString(), lostTexts.toString()));
-            			}
-            			else
-            			{
-                		    PocketUtils.runFacebookAuth(HistoryMultiBetDetailsActivity.this, app, getString(R.string.post_fb_multi_bet_lost_without_winning_bets_settled,
-                		    	PocketUtils.formatOdds(MainApplication.oddsFormat, finalOdds), lostTexts.toString()));
-            			}
-            		}
-            		else
-            		{
-            			PocketUtils.runFacebookAuth(HistoryMultiBetDetailsActivity.this, app, getString(R.string.post_fb_multi_bet_won_settled,
-                			PocketUtils.formatOdds(MainApplication.oddsFormat, finalOdds), wonTexts.toString()));
-            		}
-            	}
-            	else
-            	{
-            		// Same three-way split as above, but each of these templates also receives the
-            		// pending legs' text.
-            		if (finalLost > 0)
-            		{
-            			if (finalWon > 0)
-            			{
-            				PocketUtils.runFacebookAuth(HistoryMultiBetDetailsActivity.this, app, getString(R.string.post_fb_multi_bet_lost_with_winning_bets_unsettled,
-            					PocketUtils.formatOdds(MainApplication.oddsFormat, finalOdds), wonTexts.toString(), lostTexts.toString(), pendingTexts.toString()));
-            			}
-            			else
-            			{
-            				PocketUtils.runFacebookAuth(HistoryMultiBetDetailsActivity.this, app, getString(R.string.post_fb_multi_bet_lost_without_winning_bets,
-                			    	PocketUtils.formatOdds(MainApplication.oddsFormat, finalOdds), lostTexts.toString(), pendingTexts.toString()));
-            			}
-            		}
-            		else
-            		{
-            			PocketUtils.runFacebookAuth(HistoryMultiBetDetailsActivity.this, app, getString(R.string.post_fb_multi_bet_winning_unsettled,
-            					PocketUtils.formatOdds(MainApplication.oddsFormat, finalOdds), wonTexts.toString(), pendingTexts.toString()));
-            		}
-            	}
+            	PocketUtils.runFacebookAuth(HistoryMultiBetDetailsActivity.this, app, buildShareText(finalUnsettled, finalLost, finalWon, finalOdds,
+            		wonTexts.toString(), lostTexts.toString(), pendingTexts.toString()));
             }
         });
 	}
+
+	/*
+	 * Picks one of the six multi bet post templates and fills it in, formatting the combined odds
+	 * once with MainApplication.oddsFormat. With no pending legs the settled templates are used.
+	 * Lost legs with at least one win use the template carrying both won and lost text, losses
+	 * only use the lost text, and no losses mean every leg won. For example, 1 won, 1 lost and 0
+	 * pending select post_fb_multi_bet_lost_with_winning_bets_settled.
+	 */
+	private String buildShareText(int unsettled, int lost, int won, float odds, String wonText, String lostText, String pendingText)
+	{
+		String oddsText = PocketUtils.formatOdds(MainApplication.oddsFormat, odds);
+		if (unsettled == 0)
+		{
+			if (lost > 0)
+			{
+				if (won > 0)
+				{
+					return getString(R.string.post_fb_multi_bet_lost_with_winning_bets_settled, oddsText, wonText, lostText);
+				}
+				return getString(R.string.post_fb_multi_bet_lost_without_winning_bets_settled, oddsText, lostText);
+			}
+			return getString(R.string.post_fb_multi_bet_won_settled, oddsText, wonText);
+		}
+		// Same three-way split as above, but each of these templates also receives the pending
+		// legs' text.
+		if (lost > 0)
+		{
+			if (won > 0)
+			{
+				return getString(R.string.post_fb_multi_bet_lost_with_winning_bets_unsettled, oddsText, wonText, lostText, pendingText);
+			}
+			return getString(R.string.post_fb_multi_bet_lost_without_winning_bets, oddsText, lostText, pendingText);
+		}
+		return getString(R.string.post_fb_multi_bet_winning_unsettled, oddsText, wonText, pendingText);
+	}
+
+	// One share line for a won or pending leg: description, choice and odds.
+	private String shareLine(String description, String myChoice, String oddsText)
+	{
+		return description + "  (" + myChoice + ", " + getString(R.string.odds, oddsText) + ")\n";
+	}
+
+	/*
+	 * One "___"-separated leg record. Fields come in the order description, settled flag, win
+	 * flag, choice and odds, followed by the result when settled or the remaining milliseconds
+	 * when not. A flag is true only when it is exactly "1".
+	 */
+	private static class Leg
+	{
+		String description;
+		boolean settled;
+		boolean win;
+		String choice;
+		float odds;
+		String result;
+		long millisecondsLeft;
+
+		static Leg parse(String record)
+		{
+			String[] b = record.split("___");
+			int k = 0;
+			Leg leg = new Leg();
+			leg.description = b[k++];
+			leg.settled = b[k++].equals("1");
+			leg.win = b[k++].equals("1");
+			leg.choice = b[k++];
+			leg.odds = Float.parseFloat(b[k++]);
+			if (leg.settled)
+			{
+				leg.result = b[k++];
+			}
+			else
+			{
+				leg.millisecondsLeft = Long.parseLong(b[k++]);
+			}
+			return leg;
+		}
+	}
 }
